The path methods of `ElementListBuilder` can draw absolute lines, curves and horizontal or vertical lines, but they have no relative line, no smooth continuation of a cubic or quadratic curve, and no elliptical arc. A caller that needs one must keep track of the pen position and work out the control points itself.

Please support all of these, with absolute and relative forms, using SVG path semantics. That includes the degenerate arcs: radii that are too small grow, a zero radius gives a line, and an arc ending at its start adds nothing. The commands that existing methods append must not change.

Each path method today except `close`, which appends the existing `l4.i_2.c`, builds one `l4` object from its arguments and appends it to `elementData`. For instance, `lineTo` wraps `x` and `y` in `l4.m`, and `relQuadTo` wraps its four offsets in `l4.w_2`. Nothing else happens, so once a command is in the list, the builder no longer knows where the path stands.

That is the cause of the gap. A smooth curve needs the previous control point and the current point, because its first control point is the reflection of one about the other. An endpoint-form arc needs the current point because it gives only its end. A relative line could be a single command of its own, but the only line command I see used among the path methods is the absolute `l4.m`. The builder therefore has to remember some position state before any of these can be offered.

One alternative is to append dedicated command types for smooth curves and arcs. `l4` may well have them, but nothing in these methods names them or shows their argument order, and guessing would be reckless. Expressing the new operations through `cubicTo`, `quadTo` and `lineTo` uses only types that are already appended here. Whatever reads the list then needs no new case.

Another alternative is to derive the current point from the list on demand. That would mean reading the coordinates back out of the `l4` objects, and only their constructors are used here. It would also mean walking the whole list to resolve relative commands. Updating a few floats after each append is simpler and takes constant time per command.

The state is the current point, the start of the current subpath, and one remembered control point for each curve type. SVG says that a smooth cubic reflects only after another cubic, and a smooth quadratic only after another quadratic; otherwise the first control point is the current point. Rather than store the kind of the last command, I reset both control points to the current point after every command, and then a curve overwrites the one of its own type. Reflecting a point about itself returns the same point, so the fallback needs no branch.

Take `moveTo(10, 10)` followed by `cubicTo(10, 20, 30, 20, 30, 10)`. Today a caller who wants to continue smoothly to (50, 10) with second control point (50, 0) has to compute the first control point by hand. With tracking, the current point is (30, 10) and the remembered cubic control is (30, 20), so the reflection is (30, 0). The builder appends `l4.j_2(30, 0, 50, 0, 50, 10)`. If the previous command is `lineTo(5, 5)` instead, the first control point is simply (5, 5).

Every existing path method has to take part, because a single untracked command would make all later relative or smooth ones wrong. `horizontalTo` keeps the current y and `verticalTo` keeps the current x. The relative forms add their offsets to the current point. For `relCubicTo` and `relQuadTo` I treat every pair as an offset from the point where the curve starts, which is the SVG rule and probably what `l4.r_2` and `l4.w_2` mean too. `close` returns the current point to the subpath start, and both move methods set a new start.

The arc is the largest piece. I rotate half the chord into the axes of the ellipse and divide by the radii, which turns the ellipse into a unit circle. The centre then lies on the perpendicular to the chord, on a side chosen by whether `largeArc` and `sweep` agree. The start and end angles follow from `atan2`, and a full turn is added or subtracted when the difference has the wrong sign for `sweep`. Each piece of at most a quarter turn becomes one cubic with handle length 4/3 · tan(step / 4).

As an example, from (0, 0) take an arc with both radii 1, no rotation, `largeArc` false and `sweep` true, ending at (2, 0). The sweep is half a turn, so it becomes two cubics. The first ends at (1, -1) with control points of about (0, -0.552) and (0.448, -1). The second ends at (2, 0) with control points of about (1.552, -1) and (2, -0.552). With both radii 0.5, the scale factor is 2, so the radii grow to 1 and the result is the same.

Degenerate arcs need explicit handling. If the end equals the current point, the centre is undefined, so nothing is appended. If either radius is zero, the division would fail, so the call becomes `lineTo`. Negative radii are taken by absolute value, as SVG requires. An enlarged radius can leave the squared distance a rounding error away from 1, so I clamp the value under the square root at zero. I also subtract a small tolerance before rounding the piece count up, so that an exact half turn does not become three pieces.

Two details concern the end of the arc. The last cubic uses the caller's `x` and `y` directly instead of the values from the trigonometry, so the path lands exactly where it was asked to. Since the pieces go through `cubicTo`, they also leave a cubic control point behind. A smooth cubic after an arc must not reflect that point, so the arc resets the tracking at the end.

There is one limit I accept. `elementData` is public and can be supplied by the constructor's caller, so commands can reach the list without passing through these methods. The tracked point starts at the origin and ignores such commands until an absolute move sets it again. The class comment currently says that the list is the only storage the methods read and write. That would become false, so it has to describe the tracked point and this limit.

For existing callers the appended objects are the same, with the same arguments and in the same order, because the tracking happens after each append and touches only private fields. The fields also exist on instances used for other roles, where they stay at zero and cost a few floats. That is cheaper than splitting the class, which would affect its callers.

Tests should pin down the two worked examples, comparing arc coordinates with a small tolerance and the final endpoint exactly. They should also check that a smooth cubic falls back to the current point after a line, a quadratic and an arc, and that a relative line after `close` starts from the subpath start. All four combinations of `largeArc` and `sweep` are worth covering with radii larger than half the chord, since a wrong sign there still produces a plausible curve. The degenerate arcs deserve one case each.

@@ -16,10 +16,21 @@
 import app.themeeditor.f0_2
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Every constructor funnels into the primary one, so the list passed or built here is the only
- * storage the methods read and write.
+ * storage for elements. The path methods also track the current point in fields. It starts at the
+ * origin and ignores commands that reach the list without going through these methods.
  */
 class ElementListBuilder(val elementData: ArrayList<Any>) :
     zc.a_2 {
@@ -28,6 +39,19 @@
     constructor(trackers: ca.h_2) : this(trackerChecks(trackers))
 
     constructor(permissions: List<String>, permissionStatuses: Map<String, zc.j_2>) : this(permissionStateList(permissions, permissionStatuses))
+
+    // Where the next path command starts, and where the current subpath began.
+    private var currentX = 0f
+    private var currentY = 0f
+    private var startX = 0f
+    private var startY = 0f
+
+    // The last control point of each curve type. It equals the current point unless the last
+    // command was a curve of that type, so reflecting it then gives the current point again.
+    private var cubicControlX = 0f
+    private var cubicControlY = 0f
+    private var quadControlX = 0f
+    private var quadControlY = 0f
 
     override fun a(): Boolean {
         return false
@@ -89,53 +113,165 @@
         return tf0.m((elementData as List<String>).toTypedArray())
     }
 
+    /**
+     * Appends an elliptical arc as cubic curves of at most a quarter turn each, with the rotation
+     * in degrees. Radii too small to reach the end point are scaled up, and a zero radius gives a
+     * straight line. An arc that ends at the current point appends nothing.
+     */
+    fun arcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        if (x == currentX && y == currentY) {
+            return
+        }
+        if (radiusX == 0f || radiusY == 0f) {
+            lineTo(x, y)
+            return
+        }
+        val cosRotation = cos(Math.toRadians(rotation.toDouble()))
+        val sinRotation = sin(Math.toRadians(rotation.toDouble()))
+        val middleX = (currentX.toDouble() + x) / 2
+        val middleY = (currentY.toDouble() + y) / 2
+        val halfX = (currentX.toDouble() - x) / 2
+        val halfY = (currentY.toDouble() - y) / 2
+        val axisX = cosRotation * halfX + sinRotation * halfY
+        val axisY = cosRotation * halfY - sinRotation * halfX
+        val scale = max(1.0, hypot(axisX / radiusX, axisY / radiusY))
+        val rx = abs(radiusX) * scale
+        val ry = abs(radiusY) * scale
+
+        // Divided by the radii, the ellipse is a unit circle. Measured from the middle of the
+        // chord, the arc starts at (u, v) and ends at (-u, -v).
+        val u = axisX / rx
+        val v = axisY / ry
+        val distanceSquared = u * u + v * v
+        val side = if (largeArc == sweep) -1.0 else 1.0
+        val offset = side * sqrt(max(0.0, 1.0 / distanceSquared - 1.0))
+        val centerU = offset * v
+        val centerV = -offset * u
+        val startAngle = atan2(v - centerV, u - centerU)
+        var sweepAngle = atan2(-v - centerV, -u - centerU) - startAngle
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 2 * PI
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 2 * PI
+        }
+
+        fun mapX(pointU: Double, pointV: Double): Float =
+            (middleX + cosRotation * rx * (centerU + pointU) - sinRotation * ry * (centerV + pointV)).toFloat()
+
+        fun mapY(pointU: Double, pointV: Double): Float =
+            (middleY + sinRotation * rx * (centerU + pointU) + cosRotation * ry * (centerV + pointV)).toFloat()
+
+        // The tolerance keeps rounding errors from adding a piece to an exact half turn.
+        val segments = ceil(abs(sweepAngle) / (PI / 2) - 1e-6).toInt().coerceAtLeast(1)
+        val step = sweepAngle / segments
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..segments) {
+            val from = startAngle + (i - 1) * step
+            val until = startAngle + i * step
+            val u1 = cos(from) - handle * sin(from)
+            val v1 = sin(from) + handle * cos(from)
+            val u2 = cos(until) + handle * sin(until)
+            val v2 = sin(until) - handle * cos(until)
+            val endX = if (i == segments) x else mapX(cos(until), sin(until))
+            val endY = if (i == segments) y else mapY(cos(until), sin(until))
+            cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
+        }
+        // A smooth curve after the arc must not reflect a control point of its last piece.
+        trackEndpoint(x, y)
+    }
+
+    fun relArcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        arcTo(radiusX, radiusY, rotation, largeArc, sweep, currentX + dx, currentY + dy)
+    }
+
     fun close() {
         elementData.add(l4.i_2.c)
+        trackEndpoint(startX, startY)
     }
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val cubicTo = l4.j_2(x1, y1, x2, y2, x3, y3)
         elementData.add(cubicTo)
+        trackCubic(x2, y2, x3, y3)
     }
 
     fun relCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val relCubicTo = l4.r_2(x1, y1, x2, y2, x3, y3)
         elementData.add(relCubicTo)
+        trackCubic(currentX + x2, currentY + y2, currentX + x3, currentY + y3)
+    }
+
+    /**
+     * The first control point mirrors the last one of a preceding cubic curve. After any other
+     * command it is the current point.
+     */
+    fun smoothCubicTo(x2: Float, y2: Float, x3: Float, y3: Float) {
+        cubicTo(2 * currentX - cubicControlX, 2 * currentY - cubicControlY, x2, y2, x3, y3)
+    }
+
+    fun relSmoothCubicTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        smoothCubicTo(currentX + dx2, currentY + dy2, currentX + dx3, currentY + dy3)
     }
 
     fun horizontalTo(x: Float) {
         val horizontalTo = l4.k_2(x)
         elementData.add(horizontalTo)
+        trackEndpoint(x, currentY)
     }
 
     fun relHorizontalTo(dx: Float) {
         val relHorizontalTo = l4.s_2(dx)
         elementData.add(relHorizontalTo)
+        trackEndpoint(currentX + dx, currentY)
     }
 
     fun moveTo(x: Float, y: Float) {
         val absoluteMoveToTo = l4.l(x, y)
         elementData.add(absoluteMoveToTo)
+        trackMove(x, y)
     }
 
     fun relMoveTo(dx: Float, dy: Float) {
         val relMoveTo = l4.t_2(dx, dy)
         elementData.add(relMoveTo)
+        trackMove(currentX + dx, currentY + dy)
     }
 
     fun lineTo(x: Float, y: Float) {
         val absoluteLineTo = l4.m(x, y)
         elementData.add(absoluteLineTo)
+        trackEndpoint(x, y)
+    }
+
+    /**
+     * Appends an absolute line command, resolved against the current point.
+     */
+    fun relLineTo(dx: Float, dy: Float) {
+        lineTo(currentX + dx, currentY + dy)
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         val quadTo = l4.o_2(x1, y1, x2, y2)
         elementData.add(quadTo)
+        trackQuad(x1, y1, x2, y2)
     }
 
     fun relQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         val relQuadTo = l4.w_2(dx1, dy1, dx2, dy2)
         elementData.add(relQuadTo)
+        trackQuad(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2)
+    }
+
+    /**
+     * The control point mirrors that of a preceding quadratic curve. After any other command it is
+     * the current point.
+     */
+    fun smoothQuadTo(x2: Float, y2: Float) {
+        quadTo(2 * currentX - quadControlX, 2 * currentY - quadControlY, x2, y2)
+    }
+
+    fun relSmoothQuadTo(dx2: Float, dy2: Float) {
+        smoothQuadTo(currentX + dx2, currentY + dy2)
     }
 
     /**
@@ -215,11 +351,44 @@
     fun relVerticalTo(dy: Float) {
         val relVerticalTo = l4.z_2(dy)
         elementData.add(relVerticalTo)
+        trackEndpoint(currentX, currentY + dy)
     }
 
     fun verticalTo(y: Float) {
         val verticalTo = l4.y_2(y)
         elementData.add(verticalTo)
+        trackEndpoint(currentX, y)
+    }
+
+    /**
+     * Moves the current point and forgets both control points; the curve variants below then set
+     * the one of their own type.
+     */
+    private fun trackEndpoint(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+        cubicControlX = x
+        cubicControlY = y
+        quadControlX = x
+        quadControlY = y
+    }
+
+    private fun trackMove(x: Float, y: Float) {
+        trackEndpoint(x, y)
+        startX = x
+        startY = y
+    }
+
+    private fun trackCubic(controlX: Float, controlY: Float, x: Float, y: Float) {
+        trackEndpoint(x, y)
+        cubicControlX = controlX
+        cubicControlY = controlY
+    }
+
+    private fun trackQuad(controlX: Float, controlY: Float, x: Float, y: Float) {
+        trackEndpoint(x, y)
+        quadControlX = controlX
+        quadControlY = controlY
     }
 
     companion object {
